When the page in this web screen fails to load, for example with no network or an unreachable server, the user is left on the WebView's built-in error page. The only way out is to leave the screen and open it again. The empty-state text view is there and already has a click listener, but that listener does nothing. A failed load should show a short message in that text, and tapping it should try the same address again.

Right now the WebViewClient set up in initData only handles onPageStarted and onPageFinished, and both just show or hide mProgressbar. Nothing reacts to a load error. The WebView keeps its own error page on screen. The page script never gets to run, so control.h5_backpage cannot close the screen either. The user has no way to recover in place. mEmptyTv is found in initView and gets an OnClickListener in initListener, but the onClick body is empty, and nothing in this class ever changes its visibility. That unused view and empty listener look like the intended place for a retry prompt.

My plan is to override onReceivedError(WebView, int, String, String) in the same anonymous WebViewClient. I use that four-argument form because it is reported on every API level for main-frame failures only. Failing images or scripts should not hide the page. In that callback I remember failingUrl in a new field, hide the WebView, set a short message on mEmptyTv and make the text visible. The onClick in initListener then returns early unless both mCourseContent and the remembered URL are non-null. Otherwise it clears the remembered URL, hides mEmptyTv, shows the WebView again and loads the remembered URL. The progress bar keeps working as it does now, because the retry goes through onPageStarted and onPageFinished like any other load.

I considered calling mCourseContent.reload() on tap instead of keeping the URL. But after a failure, what reload() targets can differ between WebView versions. An explicit loadUrl of the failing address is predictable. I also prefer failingUrl over re-reading the intent extra. The failure may happen after a redirect or a link inside the site, and retrying the page the user was actually on is more useful. This also leaves isTrustedPage alone: it still compares whatever page is loaded against mAllowedUri, which is parsed once from the launch URL. The remembered URL is cleared only when the user retries, not in onPageStarted. Some WebView versions start a load for their own error content, and clearing the URL there could lose it before the tap.

Edge cases. A second failure during a retry simply shows the prompt again with the new failingUrl. If the activity is being destroyed, onDestroy sets mCourseContent to null, and the click handler returns early in that case. If failingUrl were ever null, the tap does nothing, which is no worse than today. The message text is set in code, so whatever text the layout gives mEmptyTv does not show up for network errors. Nothing changes for callers, which only start the activity with an Intent.

Example: the launch URL points at a host that cannot be resolved. Today the WebView shows its built-in error page and tapping anywhere does nothing. With the change, the WebView is hidden and mEmptyTv reads 页面加载失败，点击重试. Once the network is back, one tap loads that same URL and the page appears. A test should check three things. A main-frame error shows the text and hides the WebView. A tap loads exactly the failing URL and restores visibility. A tap with no recorded failure loads nothing.

@@ -74,6 +74,10 @@
 
     boolean isRecv = false;
     /**
+     * 加载失败的页面地址，点击提示文字时重新加载；重试开始后置为null
+     */
+    private String mFailedUrl = null;
+    /**
      * webview弹出框
      */
     private ProgressDialog webViewDialog = null;
@@ -137,6 +141,17 @@
                 mProgressbar.setVisibility(View.GONE);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the WebView is hidden and the text offers
+                // a retry of the address that failed.
+                mFailedUrl = failingUrl;
+                view.setVisibility(View.GONE);
+                mEmptyTv.setText("页面加载失败，点击重试");
+                mEmptyTv.setVisibility(View.VISIBLE);
+            }
+
         });
         // Page script calls these methods as control.h5_resetLoginCookie(...) and
         // control.h5_backpage(...).
@@ -151,7 +166,15 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 加载失败后点击提示文字，重新加载失败的页面
+                if (mCourseContent == null || mFailedUrl == null) {
+                    return;
+                }
+                String retryUrl = mFailedUrl;
+                mFailedUrl = null;
+                mEmptyTv.setVisibility(View.GONE);
+                mCourseContent.setVisibility(View.VISIBLE);
+                mCourseContent.loadUrl(retryUrl);
             }
         });
 
